The video block in search results always lays its cells out in two columns, however wide the screen is. In landscape or on a tablet each cover becomes so large that two rows take up more than the screen. Please let the grid show more columns, up to four, when there is room, and keep two on ordinary portrait phones. Covers and titles should also fit inside their column together with the gap between cells. Today the two add up to more than the column. Slightly smaller covers on phones are acceptable for that.

The grid has one fixed shape. getColumnCount returns 2 and initContent divides the screen width, less 30dp, by the same literal 2. Everything else follows: itemHeight comes from itemWidth at a 169:104 ratio, and createItemView decides which side gets a margin by testing position % 2. The number two is therefore written into three separate places, and none of them looks at how much room there is beyond scaling the cell up.

On a portrait phone this is fine. Take a density of 3, where 30dp is 90px, and a 1080px wide screen. The present lines give itemWidth 495 and itemHeight 304. Turn the same kind of device to landscape with a width of 2400px and they give (2400 - 90) / 2 = 1155 for the width and 1155 * 104 / 169 = 710 for the height. Two rows of covers alone then need 1420px, while the screen is only about 1080px tall in that position. The block pushes every other kind of result away to show four pictures.

There is a second problem in the same arithmetic. The container, image and title all get width itemWidth, the cell's root view gets the same itemWidth when it has layout params, and the container and title also get a margin of itemSpacing on one side. At density 3 that is 495 + 9 = 504px of content in a 495px cell. Depending on how the cell layout measures its children, which I still have to check, the cover is probably either clipped or squeezed. With more columns a middle cell needs a margin on both sides, so carrying this over would make the excess worse. I want to settle it as part of the same work.

For the column count I divide the usable width by a minimum column width of 240dp and clamp the result between 2 and 4. The lower bound keeps portrait phones where they are: 990px of content over 720px gives 1, which becomes 2. The 2400px landscape case gives 2310 / 720 = 3. The upper bound stops a very wide screen from turning the block into a strip of many tiny requests. A third column appears only once the content is at least 720dp wide, that is a screen of about 750dp, so a small phone in landscape still gets two.

I consider an orientation check instead and reject it. Orientation says nothing about size: a large tablet held upright has room for three columns, and a small phone on its side does not. An integer resource per screen bucket would be the usual platform answer, but it splits the rule between this class and resource files, while the cell arithmetic already lives here and already reads widthPixels. Deriving both from one number keeps them from disagreeing.

The margins need more thought than replacing 2 by a variable. If the first column has a right margin, the last a left margin and every middle column both, the middle covers end up narrower than the outer ones. The even way is to treat the distance between neighbouring covers as one gap of twice itemSpacing and share it out by column: the left margin is column * gap / columnCount and the right margin is gap - (column + 1) * gap / columnCount. For two columns and a gap of 18px this yields 0 and 9 for the first cell and 9 and 0 for the second, which is exactly what the present branches write.

For three columns the same formula gives 0 and 12, then 6 and 6, then 12 and 0. Each cell gives up 12px, so all covers are equally wide, and the space between neighbours is 12 + 6 = 18px on both inner boundaries. The outer edges stay flush, as they are with two columns.

The cover width is then the column width less what the margins take. In the landscape example the column is 2310 / 3 = 770px, the cover 758px and its height 758 * 104 / 169 = 466px. Two rows of covers need 932px instead of 1420px, and six videos have a place instead of four. On the 1080px phone the column stays 495px, the cover becomes 486px and the height 299px instead of 304px. That small shrink is the price of fitting, and I accept it openly, because it makes cover plus margin equal the column.

Integer division needs care when the gap does not divide evenly. With four columns and an 18px gap the margins are 0 and 14, 4 and 9, 9 and 5, 13 and 0, so the sums are 14, 13, 14 and 13. I subtract gap - gap / columnCount, which is 14 here, the largest sum that can occur. A cover plus its margins then never exceeds the column, and at worst a pixel is left over. Subtracting the rounded-down average would bring the excess back by one pixel in some columns.

Order of calls is the riskier part. The base class asks for the column count at a moment I do not control, and possibly before initContent. If the count were a plain field filled in by initContent, an early call would return 0, and the modulo in createItemView could divide by zero. So getColumnCount computes the grid on demand when the count is still 0, and createItemView goes through that method before it uses any size. The present dependency, where cells get size 0 if initContent has not run, disappears as a side benefit.

For the same reason the new fields must have no initialisers. If the base constructor calls initContent, which is probably how it works, an explicit "= 0" in this class would run afterwards and wipe the computed values. The existing size fields are declared without one, and I put a comment next to the new ones so that nobody tidies this up later.

Once computed, the count stays put for that view until initContent runs again. Reading the screen width afresh on every call would be more reactive, but the base could then see one count while it builds rows and another while it binds cells. A screen that is recreated on rotation gets a new view and so a new count. A screen that handles rotation itself keeps the old shape, and I leave that alone, since a live rebuild belongs to the base class.

The public fields keep their names. itemWidth remains the column width with the same value for two columns, itemSpacing remains 3dp, and itemHeight is now the height of the narrower cover. The title takes the cover width as well, because it carries the same margins. The loader options should get the cover size too, so the requested picture matches the view it fills. The row count stays 2, so with four results and three columns the last one sits alone in the second row; I prefer that to hiding a result. That the base takes its item limit from columns times rows is an assumption to check.

A test should pin the phone case first: at 1080px and density 3, two columns, itemWidth 495, itemHeight 299, and margins of 9px on the inner sides only. Then the 2400px case: three columns, a 770px column, and 758px plus margins equal to 770 for each position. It is worth binding one recycled cell at position 0 and then at position 1, checking that both margins are rewritten, and calling getColumnCount before initContent to see that it already returns a usable number. A width large enough for five columns should still return four.

@@ -1,8 +1,10 @@
 /*
- * Renders the video block of search results as a grid, getColumnCount 2 by getRowCount 2, of
+ * Renders the video block of search results as a grid, getColumnCount by getRowCount, of
  * cover-and-title cells under a keyword title, plus a more link driven by entity.navProtocol.
- * initContent computes the cell width, height and spacing into public fields. createItemView sizes
- * every cell from those fields, so initContent must run first or cells get size 0. Items come
+ * The column count follows the screen width: two on portrait phones, up to four on wide screens.
+ * updateGridSize computes it together with the column width, cover size and spacing. It runs from
+ * initContent, or from getColumnCount when that is called first, and createItemView sizes every
+ * cell from the result. Items come
  * straight from entity.dataList, and a tap opens the item through ArticleNavigator.openArticle.
  */
 package cn.callalin.android.qichetoutiao.lib.search.views.searchview;
@@ -36,15 +38,38 @@
  */
 public class SearchModelVideoView extends SearchModelBaseView<ArticleListEntity> {
     /**
-     * Pixel size of one grid cell, set in initContent and applied to the cover, its container, the
-     * title and the row.
+     * Part of the screen width, in dp, that is not shared out among the columns.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 30.0F;
+    /**
+     * Width in dp that every column must reach before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 240.0F;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Pixel width of one grid column, margins included, applied to the root view of each cell.
      */
     public int itemWidth;
+    /**
+     * Pixel height of the cover and its container.
+     */
     public int itemHeight;
     /**
-     * Gap in pixels that each cell puts on its inner side.
+     * Half the gap in pixels between two neighbouring covers.
      */
     public int itemSpacing;
+    // The two fields below have no initializers on purpose: the base constructor may already call
+    // initContent, and an initializer here would run later and reset the computed values.
+    /**
+     * Pixel width of the cover, its container and the title: the column width less its margins.
+     */
+    private int coverWidth;
+    /**
+     * Number of columns, or 0 as long as updateGridSize has not run.
+     */
+    private int columnCount;
 
     public SearchModelVideoView(Context context) {
         super(context);
@@ -76,13 +101,27 @@
 
     @Override
     public void initContent() {
-        // Splits the screen width minus 30dp into two columns and keeps a 169:104 width-to-height
-        // ratio; for example, a 1080px screen where 30dp is 90px gives itemWidth 495 and
-        // itemHeight 495*104/169 = 304 after integer division.
-        itemWidth = (getResources().getDisplayMetrics().widthPixels - DimensionUtils.dipToPx(30.0F)) / 2;
-        itemHeight = itemWidth * 104 / 169;
+        updateGridSize();
+        setBottomLineVisible(true);
+    }
+
+    /**
+     * Computes the column count and all cell sizes from the current screen width.
+     */
+    private void updateGridSize() {
+        // Splits the screen width minus 30dp into columns and keeps a 169:104 width-to-height ratio
+        // for the cover; for example, a 1080px screen where 30dp is 90px gives two columns with
+        // itemWidth 495, coverWidth 486 and itemHeight 486*104/169 = 299 after integer division.
+        int contentWidth = getResources().getDisplayMetrics().widthPixels - DimensionUtils.dipToPx(HORIZONTAL_MARGIN_DP);
+        int fittingColumns = contentWidth / DimensionUtils.dipToPx(MIN_COLUMN_WIDTH_DP);
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+        itemWidth = contentWidth / columnCount;
         itemSpacing = DimensionUtils.dipToPx(3.0F);
-        setBottomLineVisible(true);
+        // The largest sum of margins that applyColumnMargins can give to one cell, so that a cover
+        // and its margins never exceed the column.
+        int gap = itemSpacing * 2;
+        coverWidth = itemWidth - (gap - gap / columnCount);
+        itemHeight = coverWidth * 104 / 169;
     }
 
     @Override
@@ -92,7 +131,12 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        // May be asked before initContent has run. Once computed, the count stays the same, so rows
+        // and cells are always built for the same grid.
+        if (columnCount == 0) {
+            updateGridSize();
+        }
+        return columnCount;
     }
 
     @Override
@@ -125,20 +169,9 @@
         ImageView imageView = itemView.findViewById(R.id.image);
         TextView titleView = itemView.findViewById(R.id.title);
         View container = itemView.findViewById(R.id.image_container);
-        // Even positions put itemSpacing on the right and odd positions put it on the left; both
-        // margins are written every time, because a recycled cell may still carry the other
-        // column's margins.
-        if(position % 2 == 0){
-            ((ViewGroup.MarginLayoutParams)container.getLayoutParams()).rightMargin = itemSpacing;
-            ((ViewGroup.MarginLayoutParams)container.getLayoutParams()).leftMargin = 0;
-            ((ViewGroup.MarginLayoutParams)titleView.getLayoutParams()).rightMargin = itemSpacing;
-            ((ViewGroup.MarginLayoutParams)titleView.getLayoutParams()).leftMargin = 0;
-        } else {
-            ((ViewGroup.MarginLayoutParams)container.getLayoutParams()).rightMargin = 0;
-            ((ViewGroup.MarginLayoutParams)container.getLayoutParams()).leftMargin = itemSpacing;
-            ((ViewGroup.MarginLayoutParams)titleView.getLayoutParams()).rightMargin = 0;
-            ((ViewGroup.MarginLayoutParams)titleView.getLayoutParams()).leftMargin = itemSpacing;
-        }
+        int column = position % getColumnCount();
+        applyColumnMargins(container, column);
+        applyColumnMargins(titleView, column);
         TextView videoTime = itemView.findViewById(R.id.video_time);
         // A null duration hides the time label; otherwise the label is made visible again and
         // filled from the duration's int value.
@@ -148,21 +181,33 @@
             videoTime.setVisibility(View.VISIBLE);
             videoTime.setText(DimensionUtils.formatDuration(item.getDuration().intValue()));
         }
-        titleView.getLayoutParams().width = itemWidth;
-        imageView.getLayoutParams().width = itemWidth;
+        titleView.getLayoutParams().width = coverWidth;
+        imageView.getLayoutParams().width = coverWidth;
         imageView.getLayoutParams().height = itemHeight;
-        container.getLayoutParams().width = itemWidth;
+        container.getLayoutParams().width = coverWidth;
         container.getLayoutParams().height = itemHeight;
         // The row may not have layout params yet, so its width is set only when params already
         // exist.
         if (itemView.getLayoutParams() != null) {
             itemView.getLayoutParams().width = itemWidth;
         }
-        // Passes the cell size into the loader options along with the URL from getCoverUrl, which
+        // Passes the cover size into the loader options along with the URL from getCoverUrl, which
         // may be null.
-        ImageLoader.display(getCoverUrl(item), imageView, ImageLoader.optionsWithSize(itemWidth, itemHeight));
+        ImageLoader.display(getCoverUrl(item), imageView, ImageLoader.optionsWithSize(coverWidth, itemHeight));
         titleView.setText(Html.fromHtml(item.getTitle()));
         return itemView;
+    }
+
+    /**
+     * Shares the gap between covers out by column: the outer edges of the grid stay flush, and every
+     * column gives up the same width, give or take a pixel of rounding. Both margins are written
+     * every time, because a recycled cell may still carry another column's margins.
+     */
+    private void applyColumnMargins(View view, int column) {
+        int gap = itemSpacing * 2;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = column * gap / columnCount;
+        params.rightMargin = gap - (column + 1) * gap / columnCount;
     }
 
     public final String getCoverUrl(ArticleListEntity item) {
